The once-a-day checks for the server ping and the intro slider treat any stored day that is today or later as "already done today". If the device clock once ran ahead and then was set right, the stored day lies in the future. The ping and the slider are then held back until that day comes round, which may be days or years away. An unreadable stored day is reported again on every check. Only a stamp from today should count as done. A bad stamp should be reported once and then dropped. The session conditions on the ping check must stay as they are.

Two public checks in this class decide whether something happens once per calendar day. needsServerPing reads "KEY_FOR_SERVER_PING_DATE" and shouldShowSlider reads "KEY_FOR_SLIDER_SHOWN_DATE". Each parses the stored string with the shared "dd-MM-yyyy" dateFormat. Each also formats the current time and parses it back to get today's midnight, then tests currentDate.compareTo(oldDate) <= 0. When that holds, the check counts as done for today. The slider returns false, and the ping returns false if the session is also complete.

The weakness lies in the "<= 0". It accepts every stored day that is today or later, not only today. A later day should never be stored. But it gets stored whenever saveServerPingDate or saveSliderShownDate runs while the device clock is wrong and ahead, which users and carriers do cause. Once the clock is corrected, the stored stamp stays in the future. needsServerPing then keeps returning false as long as the session is complete, and shouldShowSlider keeps returning false, until the real calendar reaches that day. For a phone that once jumped a year ahead, the app would skip its daily server contact for a year.

Take today as 12-05-2024. With "20-05-2024" stored, the current code parses it to a date after today's midnight, so compareTo is negative and the check counts as done. needsServerPing then returns false for a logged-in user with no pending reset, and shouldShowSlider returns false. After the change, both return true, because the stamp does not name today. With "12-05-2024" stored, both versions give false for a complete session. With "11-05-2024", both give true, exactly as today.

The second weakness is the ParseException branch. An unreadable stamp goes to Util.reportError and the result stays true. But the stamp remains in the preferences, so every later call parses it again and reports the same error again. The ping check runs on every app start through the app-level helper, so one corrupt value produces an endless stream of identical reports. I want such a stamp reported once and then removed. The next call then sees no stamp and simply returns true, which is already the answer the current code gives for an unreadable value.

The two methods also repeat the same parse-and-compare block almost line for line. saveSliderShownDate and saveServerPingDate repeat the same format-and-store line. Fixing the comparison in two copies invites them to drift apart. So I am pulling the day handling into three small private helpers. stampToday writes today's day string under a key. clearDayStamp removes the stamp under a key. isStampedToday answers whether the stamp under a key names today, and drops an unreadable one. The slider check and the two save methods then become one-line uses of these, and the ping check uses isStampedToday before its session conditions. The ping line in logout also goes through clearDayStamp, so every write to these keys goes through one place.

Inside isStampedToday I keep the parse of the stored string and the parse of today's formatted string. The test changes from compareTo <= 0 to today.equals(stampDay). Both dates come from parsing a day-only string with the same formatter and the same default time zone, so two stamps of one calendar day give the same midnight and compare equal. I could instead compare the stored string against today's formatted string. That would skip detecting unreadable stamps, and it would miss a stored string that parses to today but is written differently. So I keep the parse.

clearDayStamp keeps the file's existing idiom of putString(key, null), which SharedPreferences treats as removal. logout already cleared the ping date that way, so the stored result of logout stays the same. I am not moving to a single shared editor or changing the apply() pattern used throughout the file. That would be a different concern from the day checks.

The session part of needsServerPing has to keep its exact evaluation order. In the current code, all of the session calls sit behind the compare in one && chain. When the stamp is missing, from an earlier day or unreadable, neither getUser nor isPasswordResetRequired is ever called. When the stamp counts, isPasswordResetRequired runs first. A pending reset short-circuits before getUser. Otherwise getUser runs before isLoggedIn, and with no token stored getUser calls logout. The new body returns true early when the stamp is not today's. Otherwise it returns isPasswordResetRequired() || getUser() == null || !isLoggedIn(). That is the negation of the old condition, written with the same operand order and the same short-circuits. So a pending reset still avoids getUser, and a missing token still triggers logout through getUser. The comment about that ordering stays true and stays next to the expression.

A side question is whether the future-stamp case should go further, for example by rewriting the stamp to today or reporting it. I do not think so. A future stamp is not an error in the data. It is a record of a wrong clock, and treating it as stale is enough. The next saveServerPingDate or saveSliderShownDate overwrites it with the correct day. An unreadable stamp is different, because nothing would ever overwrite it unless the daily action succeeded, so removing it is what ends the repeated reports.

Several comments have to follow the behaviour. The javadoc on needsServerPing describes the compareTo result for a same-day and a previous-day ping. It needs to say instead that only today's stamp counts, and that later and unreadable stamps give true without consulting the session. The javadoc on shouldShowSlider says it returns true for a missing, earlier or unparseable date, and it now also covers a later one. The saveServerPingDate comment stays correct and stays. The comment on the dateFormat field, about stored dates and today comparing as whole days, still describes what the helper relies on, so it stays as well.

Callers see only the intended differences. AppAndUserUtil calls needsServerPing. After the change it pings again when the stored day is in the future, where today it stays silent. The slider reappears in the same case. An unreadable stored date now disappears from the preferences after the first check. Every other combination returns what it returns today, with the same calls into getUser and logout. No key name or stored format changes. Stamps written by the current code are read unchanged, and the new code writes the same "dd-MM-yyyy" strings under the same keys.

Edge cases to keep in mind: a time-zone change between writing and reading a stamp is handled like today, since both strings are parsed in the current default zone. Midnight crossing between the two parse calls in one check can at worst compare a stamp against the new day. The old code had the same race. The shared formatter is still used from the same places as before, so its threading situation does not change with this work.

A test should pin down five cases for both checks, with a fixed "today". A missing stamp gives true. Today's stamp gives false, and for the ping only when there is no reset, the user loads and a token is stored. Yesterday's stamp gives true. A stamp in the future gives true. A stamp like "not-a-date" gives true, is reported once and is gone from the preferences afterwards. For the ping, a further case should check that a pending password reset with today's stamp returns true without loading the user. Another should check that logout leaves "KEY_FOR_SERVER_PING_DATE" absent.

@@ -71,7 +71,7 @@
     }
 
     public void saveSliderShownDate() {
-        prefs.edit().putString("KEY_FOR_SLIDER_SHOWN_DATE", dateFormat.format(new Date())).apply();
+        stampToday("KEY_FOR_SLIDER_SHOWN_DATE");
     }
 
     public void setSsoCookie(String cookie) {
@@ -87,50 +87,26 @@
     }
 
     /**
-     * Returns true unless a ping date is stored that is today or later and the session is
-     * complete: no pending password reset, a user that can be loaded and a stored token. A ping
-     * saved earlier the same day parses to the same midnight as today, so compareTo gives 0 and
-     * the result is false; one saved the day before gives a positive compare and true.
+     * Returns true unless today's ping date is stored and the session is complete: no pending
+     * password reset, a user that can be loaded and a stored token. Only a stamp of today counts;
+     * one from an earlier day, one from a later day (written while the device clock ran ahead) and
+     * one that cannot be read all give true without looking at the session.
      */
     public boolean needsServerPing() {
-        String serverPingDate = prefs.getString("KEY_FOR_SERVER_PING_DATE", null);
-        boolean result = true;
-        if (serverPingDate != null) {
-            try {
-                Date oldDate = dateFormat.parse(serverPingDate);
-                Date currentDate = dateFormat.parse(dateFormat.format(new Date()));
-                // getUser is evaluated before isLoggedIn here, so with no token stored it calls
-                // logout, which also clears the stored ping date.
-                if (currentDate.compareTo(oldDate) <= 0 && !isPasswordResetRequired()
-                        && getUser() != null && isLoggedIn()) {
-                    result = false;
-                }
-            } catch (ParseException e) {
-                Util.reportError(e);
-            }
-        }
-        return result;
-    }
-
-    /**
-     * Same day check as needsServerPing without the session conditions: true when no date is
-     * saved, when it is from an earlier day or when it cannot be parsed.
+        if (!isStampedToday("KEY_FOR_SERVER_PING_DATE")) {
+            return true;
+        }
+        // getUser is evaluated before isLoggedIn here, so with no token stored it calls logout,
+        // which also clears the stored ping date.
+        return isPasswordResetRequired() || getUser() == null || !isLoggedIn();
+    }
+
+    /**
+     * Same day check as needsServerPing without the session conditions: true unless the saved
+     * slider date is today's, so a missing, earlier, later or unreadable date shows the slider.
      */
     public boolean shouldShowSlider() {
-        String sliderShownDate = prefs.getString("KEY_FOR_SLIDER_SHOWN_DATE", null);
-        boolean result = true;
-        if (sliderShownDate != null) {
-            try {
-                Date oldDate = dateFormat.parse(sliderShownDate);
-                Date currentDate = dateFormat.parse(dateFormat.format(new Date()));
-                if (currentDate.compareTo(oldDate) <= 0) {
-                    result = false;
-                }
-            } catch (ParseException e) {
-                Util.reportError(e);
-            }
-        }
-        return result;
+        return !isStampedToday("KEY_FOR_SLIDER_SHOWN_DATE");
     }
 
     public String getOauthToken() {
@@ -277,7 +253,7 @@
         // names, not under a fixed key.
         String key = prefs.getString(backupKey3, null);
         prefs.edit().putString(key, null).apply();
-        prefs.edit().putString("KEY_FOR_SERVER_PING_DATE", null).apply();
+        clearDayStamp("KEY_FOR_SERVER_PING_DATE");
         setPasswordReset(false);
     }
 
@@ -321,7 +297,49 @@
      * while the session stays complete.
      */
     public void saveServerPingDate() {
-        prefs.edit().putString("KEY_FOR_SERVER_PING_DATE", dateFormat.format(new Date())).apply();
+        stampToday("KEY_FOR_SERVER_PING_DATE");
+    }
+
+    /**
+     * Writes today's day string under the key, replacing any stamp stored there before, including
+     * one from a later day.
+     */
+    private void stampToday(String key) {
+        prefs.edit().putString(key, dateFormat.format(new Date())).apply();
+    }
+
+    /**
+     * Removes the day stamp under the key; isStampedToday gives false for it until stampToday
+     * writes it again.
+     */
+    private void clearDayStamp(String key) {
+        prefs.edit().putString(key, null).apply();
+    }
+
+    /**
+     * Tells whether the stamp under the key names today's calendar day. A missing stamp, one from
+     * an earlier day and one from a later day all count as not today, so a stamp written while the
+     * device clock ran ahead does not hold back the daily action once the clock is set right. An
+     * unreadable stamp is reported once and removed, so later calls see no stamp instead of
+     * reporting the same error again.
+     */
+    private boolean isStampedToday(String key) {
+        String stamp = prefs.getString(key, null);
+        if (stamp == null) {
+            return false;
+        }
+        Date stampDay;
+        Date today;
+        try {
+            stampDay = dateFormat.parse(stamp);
+            today = dateFormat.parse(dateFormat.format(new Date()));
+        } catch (ParseException e) {
+            Util.reportError(e);
+            clearDayStamp(key);
+            return false;
+        }
+        // Both sides are midnights parsed from day strings, so equal means the same calendar day.
+        return today.equals(stampDay);
     }
 
     public void setPasswordReset(boolean isPasswordReset) {
